Typing a disallowed character, such as an underscore or a space, into the middle of the first field of the form makes the cursor jump to the end of the text. The character is removed correctly, but whatever the user types next lands in the wrong place. The cursor, or a selection, should stay where it was relative to the characters that remain, also when the text was set from code. The button should likewise be judged on the cleaned text, not on characters about to be removed, so that it never stays enabled for a first field that ends up empty.

The cleaning happens in onTextChanged. It takes the text of inputOne, runs it through filterAlphanumeric, and if the result differs it calls setText and then setSelection(sanitized.length()). The existing comment gives the reason for that last call: setText resets the caret, so something has to put it back. The end of the text is the right place only when the user is typing at the end. Everywhere else it is a jump.

Take a field holding "abcd" with the caret after "b", and the user types an underscore. The text becomes "ab_cd" with the caret at 3. The present lines compute "abcd", set it, and place the caret at 4. If the user goes on with "x", the field reads "abcdx", although the intent is clearly "abxcd". The stray character is gone, but correcting a name in the middle turns into a fight with the field. AddressAddActivity attaches this watcher to its name_et and passes that same field as inputOne, so ordinary typing there goes through exactly this path.

The right position can be derived from the text before cleaning. The caret sits after some prefix of it, and once disallowed characters are gone it should sit after whatever survives of that prefix. The expression in filterAlphanumeric is a negated set of single characters, so whether a character is kept does not depend on its neighbours. Filtering the prefix therefore gives exactly the start of the filtered whole, and its length is the new offset. For the example, the prefix "ab_" filters to "ab", so the caret goes to 2 and the next "x" gives "abxcd".

A paste works the same way. Pasting "1-2" after "ab" in "abcd" gives "ab1-2cd" with the caret at 5. Today the result is "ab12cd" with the caret at 6. With the prefix rule, "ab1-2" filters to "ab12" and the caret lands at 4, directly after the pasted part. Simply subtracting the number of removed characters from the caret would agree here, but it goes wrong when a disallowed character lies behind the caret, for instance in text that was in the field before the watcher was attached. Filtering the prefix has no such case, and it reuses the one rule that already defines what is allowed.

I considered removing the bad characters directly from the Editable, which would carry the selection along by itself. The platform's TextWatcher contract does not allow changing the text from onTextChanged, so that means moving the work to another callback, and it changes how the keyboard learns about the new text. Keyboards that hold a word in composition can be touchy about that. Staying with setText keeps the mechanism the form already has and limits the fix to where the caret ends up.

Both ends of the selection need the translation, not just one. When text changes under the user's fingers the two ends normally coincide, but this watcher cleans inputOne whenever it is called, and it can be called for a change in another field while a range is selected in the first one. Both offsets must be read before setText, because afterwards they are already reset. An offset can also be negative when the text has no selection at all; taking a substring with it would throw, so in that case I fall back to the end of the filtered text, which is what happens today.

There is one effect a caller could notice. If code sets a text containing disallowed characters, the caret currently ends up at the end as a side effect of the cleaning. With the new rule it stays where the widget had it, probably at the start, just as it does when the assigned text is already clean. I think that is the more consistent result, and it follows directly from not moving the caret.

The order of the two steps in onTextChanged has a related weakness. updateButtonState runs first, on text that may be about to change. When the watcher is attached to inputOne, setText leads to a second call that corrects the result. When it is attached only to another field, no such second call arrives. If inputOne holds "--" and every other field is filled, the button is probably enabled and then the field is emptied, with nothing to disable the button again. Cleaning first and checking afterwards closes this for every way of attaching it.

The recursion stays harmless. The nested call sees the cleaned text, finds nothing to strip, refreshes the button and returns, and only then does the outer call restore the selection. Nothing in the nested call depends on the caret, so its temporary reset does no harm.

A test should type a disallowed character at the start, in the middle and at the end and check both text and caret, with "ab_cd" at 3 becoming "abcd" at 2 as the central case. It should also cover a paste of mixed characters, a selected range in the first field while another field changes, and the "--" case with the watcher attached only to another field, where the button must end up not clickable. Behaviour with a composing keyboard still has to be checked by hand on a device.

@@ -16,13 +16,15 @@
 /**
  * A TextWatcher which controls the state of a button depending on whether all given fields have text.
  * It also removes every character other than letters, digits and Chinese characters from the first editbox.
+ * The caret keeps its place among the remaining characters, and the button is judged on the sanitized text.
  */
 public class SanitizingFormWatcher implements TextWatcher {
 
     private Context context;
 
     /**
-     * The editbox whose text is sanitized on every change.
+     * The editbox whose text is sanitized on every change, without moving the caret away from
+     * where the user is typing.
      */
     EditText inputOne;
     EditText inputTwo;
@@ -63,22 +65,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The button state is computed from the text before it is sanitized.
+        // Strip disallowed characters from the first editbox right after they have been entered.
+        sanitizeInputOne();
+
+        // The button state is computed from the text that is left after sanitizing.
         updateButtonState();
-
-        /*
-         * Strip disallowed characters from the first editbox right after they have been entered.
-         */
-        Editable s = inputOne.getText();
-        String text = s.toString();
-        String sanitized = filterAlphanumeric(text.toString());
-        // If this watcher is attached to inputOne, setText calls onTextChanged again. That second
-        // pass finds nothing to strip, so the recursion stops.
-        if (!text.equals(sanitized)) {
-            inputOne.setText(sanitized);
-            // setText resets the caret, so it is moved back to the end of the sanitized text.
-            inputOne.setSelection(sanitized.length());
-        }
     }
 
     @Override
@@ -88,6 +79,8 @@
 
     /**
      * Keeps ASCII letters, digits and chars from U+4E00 to U+9FA5; e.g. "ab c_1" becomes "abc1".
+     * Each char is judged on its own, so filtering the start of a text gives the start of the
+     * filtered text. The caret handling relies on this.
      * The pattern is compiled on every call.
      */
     public static String filterAlphanumeric(String string) throws PatternSyntaxException {
@@ -122,4 +115,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the disallowed characters from the first editbox. The caret, or both ends of a
+     * selection, stay at the same place among the remaining characters.
+     */
+    private void sanitizeInputOne() {
+        String text = inputOne.getText().toString();
+        String sanitized = filterAlphanumeric(text);
+        if (text.equals(sanitized)) {
+            return;
+        }
+        // setText resets the selection, so it is read before and put back afterwards.
+        int start = offsetAfterFilter(text, inputOne.getSelectionStart());
+        int end = offsetAfterFilter(text, inputOne.getSelectionEnd());
+        // If this watcher is attached to inputOne, setText calls onTextChanged again. That second
+        // pass finds nothing to strip, so the recursion stops.
+        inputOne.setText(sanitized);
+        inputOne.setSelection(start, end);
+    }
+
+    /**
+     * Translates an offset in the text to the matching offset in the filtered text; e.g. 3 in
+     * "ab_cd" becomes 2 in "abcd". A negative offset means that there is no caret, and gives the
+     * end of the filtered text.
+     */
+    private static int offsetAfterFilter(String text, int offset) {
+        String before = offset < 0 ? text : text.substring(0, offset);
+        return filterAlphanumeric(before).length();
+    }
 }
